The install attribution event records only source, medium, campaign and click id. Campaigns that are tagged with a keyword (utm_term) or an ad variant (utm_content) lose those values, so installs cannot be split by keyword or creative in analytics. The install event should be able to carry term and content as well. When a referrer has neither, the event must look exactly as it does today, so existing reports and the current caller that passes four values are unaffected. Empty values should not show up as parameters.

Today the four-value `sendUTM` builds a Bundle with `utm_source`, `utm_campaign`, `utm_medium` and `ref_gclid` and logs it under `INSTALL_EVENT`. The signature has no way to supply the other two standard campaign parameters. A caller that has parsed a referrer with `utm_term` or `utm_content` can only get them in by building its own Bundle and using the Bundle overload. That means repeating the four key names by hand and hoping they match. The referrer-parsing code in the program calls the four-value form with a gclid taken from the query, so term and content are dropped at this boundary.

I want a six-value `sendUTM` that takes `term` and `content` after `gclid` and becomes the one place that builds the install bundle. The existing four-value method stays with the same signature. It forwards to the six-value one with both new values set to null. That keeps the existing call compiling and behaving the same, and there is one copy of the key names instead of two.

I could instead tell callers to use the Bundle overload for anything beyond the four values. But then every caller owns the key spelling, and the typed method stops being the obvious way to report attribution. Another option is to change the four-value signature directly, but the referrer logic would then need to change in step, which is outside this file. An added overload avoids both problems.

The important choice is how to treat missing term and content. The four original keys are always put, even when a value is null, and I leave that alone because existing events are built that way. For the two new keys, putting them unconditionally would add `utm_term` and `utm_content` entries to every install event, null or blank for nearly all traffic. That would change what the four-value caller produces today. So a small private `putIfPresent` puts the key only when the value is non-null and non-empty. Because it is private, it adds nothing that other files could come to depend on.

I give the two new key names their own fields, `PARAM_UTM_TERM` and `PARAM_UTM_CONTENT`, next to the event-name fields. They follow the same `protected static String` style as the existing names, so they sit where a reader looks for the names this class logs. The four existing keys stay as inline literals, exactly as they are. The doc comment on the four-value method is rewritten, because it currently says the bundle is built from "the four values" in that method, which stops being true once it delegates. The new method's comment takes over that description and notes when term and content are added. The class header gains a sentence saying install attribution can carry term and content.

Two examples. Today `sendUTM(ctx, "google", "cpc", "spring", "abc")` logs `install_event_utm` with utm_source=google, utm_campaign=spring, utm_medium=cpc and ref_gclid=abc. After the change, the same call forwards null term and content, `putIfPresent` skips both, and the bundle holds the same four keys. A new call `sendUTM(ctx, "google", "cpc", "spring", "abc", "shoes", "ad_a")` logs those four plus utm_term=shoes and utm_content=ad_a. With term given as an empty string and content as "ad_a", the event has five parameters: no utm_term entry and utm_content=ad_a.

Edge cases: whitespace-only strings still count as present, because the check is `isEmpty`, not a trim. I accept that, since the referrer parser probably hands over raw query values and trimming here would silently change data. The Bundle overload is not touched; it still logs whatever keys the caller supplies. `sendReferrer`, `sendSecondOpen` and the button events are unrelated and stay as they are. The event name and the four existing parameter names do not change, so dashboards built on them keep working.

A test should check that the four-value form produces a bundle with exactly the four original keys and no `utm_term` or `utm_content`. It should check that the six-value form with both values set produces all six. It should also cover null and empty term or content, and confirm each is left out independently of the other. Testing `putIfPresent` through the public method is enough; it does not need its own test.

@@ -1,5 +1,6 @@
 /*
  * Logs Firebase Analytics events for install attribution, a second app open and two button taps.
+ * Install attribution also carries the campaign term and content when the caller has them.
  * Each method gets the FirebaseAnalytics instance for the context, builds a Bundle of parameters
  * and logs it under one of the event names held in the static fields.
  */
@@ -19,13 +20,26 @@
     protected static String BTN_DOWNLOAD = "btn_download";
     protected static String BTN_VIDEOMANAGER = "btn_videomanager";
 
+    protected static String PARAM_UTM_TERM = "utm_term";
+    protected static String PARAM_UTM_CONTENT = "utm_content";
+
 
     /**
-     * Logs the same event as the Bundle overload below, with the bundle built from the four
-     * values. Callers that already hold attribution extras can pass them through that overload
-     * instead.
+     * Logs the install event without campaign term or content. Same as the overload below with
+     * both left out, so the bundle holds only source, campaign, medium and gclid.
      */
     public static void sendUTM(Context context, String source, String medium, String campaign_name, String gclid){
+        sendUTM(context, source, medium, campaign_name, gclid, null, null);
+    }
+
+    /**
+     * Logs the same event as the Bundle overload below, with the bundle built from the given
+     * values. Term and content are added only when they hold text, so referrers without them
+     * give the same parameters as the four-value form. Callers that already hold attribution
+     * extras can pass them through the Bundle overload instead.
+     */
+    public static void sendUTM(Context context, String source, String medium, String campaign_name, String gclid,
+                               String term, String content){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
@@ -33,6 +47,8 @@
         bundle.putString("utm_campaign", campaign_name);
         bundle.putString("utm_medium", medium);
         bundle.putString("ref_gclid", gclid);
+        putIfPresent(bundle, PARAM_UTM_TERM, term);
+        putIfPresent(bundle, PARAM_UTM_CONTENT, content);
         mFirebaseAnalytics.logEvent(INSTALL_EVENT, bundle);
     }
 
@@ -82,4 +98,15 @@
         mFirebaseAnalytics.logEvent(BTN_VIDEOMANAGER, bundle);
     }
 
+    /**
+     * Puts the value under the key only when it holds text, so optional attribution values
+     * leave no empty parameters on the event.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
 }
